An EncCell can say where its file is, but not which cell it is. Applications that list or sort the cells of an exchange set have to take the path apart themselves to show a cell's name, its producing agency or its navigational purpose, and it is easy to get separators or letter case wrong.

Let a cell report its S-57 name, producer code and navigational purpose directly, through getName, getProducerCode and getNavigationalPurpose. Files that do not follow the naming convention must keep working; they simply report no name or code and an unknown purpose.

The class describes itself as one cell from an ENC exchange set, yet the only description of the file it offers is getPath, which hands back whatever string the core cell holds. For a chart application that is the least useful form. A user picking a chart wants to see US5CA12M and know that it is a harbour cell, not a directory path ending in a three-digit extension.

The information is already in the string. S-57 fixes the file name of a cell: two characters for the producing agency, one digit for the navigational purpose, five characters for the individual cell, then a dot and three digits. The first eight characters together are the cell name. So nothing new has to come from the core; the missing piece is a reading of the file name done once, in the class that owns the path.

Leaving this to applications invites small mistakes. Splitting only on a forward slash fails for a Windows path, comparing the producer code fails when a copy tool has lowered the case, and a bare digit such as 5 means nothing without a table. Each application would write that table again, and each would decide for itself what to do with a file that is named differently.

I want three public accessors beside getPath: getName, getProducerCode and getNavigationalPurpose. The first two return strings, and the third returns a nested enum, NavigationalPurpose, with the six purposes of the standard from OVERVIEW to BERTHING. An enum suits the purpose better than the raw digit, because callers can switch on it and sort by it, and the constants are declared from the smallest scale to the largest.

One alternative is to parse the path in the constructor that takes a String and keep the results in fields. That would serve only cells built from a path. EncLayer obtains its cell through createFromInternal from the core layer's cell, and such a cell never passes through the String constructor. Going through getPath, which asks the core cell, covers every way an instance comes into being, and the constructors need no new state.

For the same reason I read the path on each call and store nothing. Whether the core can change or fill in the path during loading is something I would have to check; if it does, a value computed early would be stale. Matching one short file name is cheap, so a stored copy would add a question about freshness for no real gain.

The parsing goes in one private helper, matchFileName, which the three accessors share. It cuts the path after the last slash or backslash, whichever comes later, and matches the rest as a whole against a compiled pattern. I prefer this to java.io.File, whose getName recognises only the separator of the running platform. A Windows-style path read on Linux would then come back as one long name and match nothing.

Take "/data/ENC_ROOT/US5CA12M.000". Today getPath returns exactly that string and there is nothing further to ask. With the new accessors, the part after the last slash is "US5CA12M.000", so getName gives "US5CA12M", getProducerCode gives "US" and getNavigationalPurpose gives HARBOUR, because the third character is 5. The path accessor still returns the full string unaltered.

Take "C:\charts\gb4x0000.000" as the second case. The last separator is a backslash and the letters are lower case. The pattern ignores ASCII case, and the name and code are raised with Locale.ROOT, so the results are "GB4X0000", "GB" and APPROACH. The explicit locale matters: under a Turkish default locale a lower case i would otherwise become a dotted capital, and the name would no longer equal the published one.

Not every file follows the convention, and the constructor must not start refusing those that do not. Its documentation will say that any file name is accepted, and validation of the argument is no part of this work. For a path such as "/tmp/harbour.000" the stem has only seven characters, so the match fails, getName and getProducerCode return null, and the purpose is UNKNOWN. A null path, should the core ever return one, leads to the same answers.

Null for the strings and a constant for the enum looks uneven, but each fits its use. createFromInternal already gives null for an absent cell, so null for an absent name is in keeping with the class. A null enum, on the other hand, throws in a switch, and callers will most likely switch on the purpose. UNKNOWN gives them a branch to write.

The purpose digit needs a decision of its own. The pattern accepts any digit from 0 to 9, while only 1 to 6 map to a named purpose. A file such as "DE7AB123.000" therefore still reports its name and the code "DE", with UNKNOWN as the purpose. Had the pattern insisted on 1 to 6, a perfectly readable name would be thrown away merely because its purpose is outside the list.

Compatibility is simple, since everything public here is additional. getPath keeps its body, createFromInternal keeps its null handling, and EncLayer's calls to createFromInternal and getInternal need nothing new. The imports are from java.util only. The class comment should explain the convention briefly, so that a reader knows why a name can be absent, and should point to the new accessors.

A test should pin down the two conventional paths above, with all three results for each, and a bare "US5CA12M.000" without any directory, where lastIndexOf yields -1 and the substring starts at 0. It should also cover the short stem, a path ending in a separator, a name without the three-digit extension, and the digit 7 giving a name but UNKNOWN. Each digit from 1 to 6 deserves its own assertion, because a slip in that table would otherwise look plausible on screen.

@@ -10,13 +10,26 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
  * Used to represent one cell from an ENC exchange set.
+ * <p>
+ * A cell file named by the S-57 convention, such as US5CA12M.000, identifies its cell. That identity is available from
+ * {@link #getName()}, {@link #getProducerCode()} and {@link #getNavigationalPurpose()}.
  */
 public final class EncCell implements Loadable {
 
+  /**
+   * An S-57 cell file name. Group 1 is the cell name, group 2 the producer code and group 3 the navigational purpose.
+   */
+  private static final Pattern CELL_FILE_NAME =
+      Pattern.compile("(([A-Z0-9]{2})([0-9])[A-Z0-9_]{5})\\.[0-9]{3}", Pattern.CASE_INSENSITIVE);
+
   private final CoreENCCell mCoreENCCell;
   private final LoadableImpl mLoadableInner;
   /**
@@ -26,7 +39,8 @@
   private EncDataset mEncDataset;
 
   /**
-   * Creates an EncCell from a path to a cell file.
+   * Creates an EncCell from a path to a cell file. Any file name is accepted, but the cell only has a name, a producer
+   * code and a known navigational purpose if the file name follows the S-57 convention.
    *
    * @param path   The path to a cell file.
    */
@@ -81,6 +95,37 @@
   }
 
   /**
+   * Returns the eight character S-57 name of the cell, for example US5CA12M.
+   *
+   * @return the name in upper case, or null if the cell file is not named by the S-57 convention
+   */
+  public String getName() {
+    Matcher matcher = matchFileName();
+    return (matcher != null) ? matcher.group(1).toUpperCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Returns the two character code of the agency that produced the cell, for example US.
+   *
+   * @return the code in upper case, or null if the cell file is not named by the S-57 convention
+   */
+  public String getProducerCode() {
+    Matcher matcher = matchFileName();
+    return (matcher != null) ? matcher.group(2).toUpperCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Returns the navigational purpose the cell was compiled for.
+   *
+   * @return the purpose, or {@link NavigationalPurpose#UNKNOWN} if the name of the cell file does not tell it
+   */
+  public NavigationalPurpose getNavigationalPurpose() {
+    Matcher matcher = matchFileName();
+    return (matcher != null) ? NavigationalPurpose.fromDigit(Integer.parseInt(matcher.group(3)))
+        : NavigationalPurpose.UNKNOWN;
+  }
+
+  /**
    * Returns the dataset the cell is a part of.
    *
    * @return An EncDataset representing the dataset the cell is a part of.
@@ -151,6 +196,22 @@
   @Override
   public ReadOnlyObjectProperty<ArcGISRuntimeException> loadErrorProperty() {
     return mLoadableInner.loadErrorProperty();
+  }
+
+  /**
+   * Matches the file name at the end of the current path against the S-57 convention.
+   *
+   * @return a matcher that has matched, or null if the file name does not follow the convention
+   */
+  private Matcher matchFileName() {
+    String path = getPath();
+    if (path == null) {
+      return null;
+    }
+    // Both separators are accepted on every platform, unlike in java.io.File.
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    Matcher matcher = CELL_FILE_NAME.matcher(path.substring(separator + 1));
+    return matcher.matches() ? matcher : null;
   }
 
   private LoadableImpl getLoadable() {
@@ -184,4 +245,35 @@
     // Null in gives null out. A cell built here gets its dataset lazily from the core.
     return (coreENCCell != null) ? new EncCell(coreENCCell) : null;
   }
+
+  /**
+   * The navigational purposes of S-57, from the smallest scale to the largest, followed by UNKNOWN.
+   */
+  public enum NavigationalPurpose {
+    OVERVIEW(1),
+    GENERAL(2),
+    COASTAL(3),
+    APPROACH(4),
+    HARBOUR(5),
+    BERTHING(6),
+    /**
+     * The cell file is not named by the S-57 convention, or its purpose digit is none of the above.
+     */
+    UNKNOWN(0);
+
+    private final int mDigit;
+
+    NavigationalPurpose(int digit) {
+      mDigit = digit;
+    }
+
+    private static NavigationalPurpose fromDigit(int digit) {
+      for (NavigationalPurpose purpose : values()) {
+        if (purpose.mDigit == digit) {
+          return purpose;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
